When a device goes silent in the middle of a firmware upgrade, DeviceUpgradeService reports it as rebooting after every unanswered request and never gives up. A device that does not come back after its restart therefore looks as if it were rebooting for good.

Let whoever starts the service set a limit, in milliseconds, with an optional long extra named "offlineTimeout". Once an upgrading or rebooting device has been without an answer for that long, the upgrade should be reported as failed and the service should end. Starts without the extra must behave as they do now.

The gap is in the branch that handles a request without a usable answer. If the last status is STATUS_UPGRADING or STATUS_REBOOTING, the code assumes the device has dropped off to restart, sets lastStatus to STATUS_REBOOTING and posts an UpgradeInfoEvent with lastPercent. Nothing in that branch counts or measures anything, so the tenth silent response is treated just like the first. The success branch has an ending with stopSelf and return, but this one has none. A device that fails to start its new firmware never sends a status, so it can never reach the ending that does exist.

The assumption itself is sound: a restarting device cannot answer for a while, and calling that a failure at once would be wrong. What is missing is a bound on how long the assumption holds. The right bound probably differs between devices and firmware sizes, and I have no basis in this code for one value. So I make it an option supplied by the caller through the start intent, next to "deviceId", and leave the unlimited wait as the default.

I measure elapsed time and do not count failed responses. A request may fail at once or only after a network timeout of its own, so the same number of failures can stand for very different waits, and a caller thinks in time anyway. The clock is SystemClock.elapsedRealtime, because an upgrade can span a correction of the wall clock, and a jump there would either trip the limit early or hold it off. A separate delayed message for the deadline would be the other way, but it needs its own cancelling on every answer, stop and change of device. Checking when a response arrives fits the existing flow.

The state is two fields. One holds the limit, where 0 or less means none. The other holds the moment of the first unanswered request in the present row, with -1 meaning that no such row is open. I prefer -1 to 0 as the marker because 0 is a legal clock reading, if an unlikely one. Any successful response carrying an object sets it back to -1, so a device that answers once in between gets the full limit again.

In onStartCommand, a different device id already clears lastStatus and lastPercent, and the limit has to be cleared with them, or the next device would inherit it. After that I read the extra with the current limit as its default. A repeated start for the same device that lacks the extra therefore keeps the limit, while one that carries it replaces it, even in a running chain. In onStartCommand the start of the silence is cleared only when a new chain begins, so repeated starts cannot keep pushing the deadline away.

Take lastStatus 2, lastPercent 80, and unanswered responses arriving at 0, 4000, 8000 and 12000 ms on the clock. Today each one posts percent 80 with status 3, and so would every later one. With "offlineTimeout" at 10000, the first three still post 80 with 3, since 0, 4000 and 8000 are below the limit. The fourth posts 80 with 5, after which polling stops and the service ends.

With the same responses and no extra, the limit is 0, the check is false whatever the elapsed time, and all four post status 3 as now. A negative value behaves the same way. If a successful "Rebooting" answer comes in at 9000 instead, the marker goes back to -1, and the silent response at 12000 opens a new row with an elapsed time of 0, so it posts 3 again.

Failure is reported with the existing number 5 and the last known percent, so receivers of the event need no new case. I also store it in lastStatus, as the success branch does with the statuses it reports. Silence before the upgrade is running, for instance while downloading, does not enter this branch and stays outside the limit. The phone losing its own connection does count as silence, because the response gives no way to tell the two apart here; that is one more reason to keep the limit optional and to say so in the class description.

The limit is only judged when a response arrives, so the failure comes with the first unanswered one at or after the deadline, not at the exact millisecond. That precision is enough for something measured in minutes. The comparison goes into a small static method beside toStatus, which makes the boundary easy to check without a running service. The class name stays as it is, which matters because a test compares the started component against it.

Tests should pin down that an elapsed time equal to the limit counts as too long and one millisecond less does not, and that limits of 0 and below never trigger. At service level, they should cover the failed event with the last percent followed by the end of the service, the reset after an answer, a repeated start without the extra keeping the limit, and a change of device dropping it. One case without the extra should confirm that rebooting events continue past any such time.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorreno.utils.LogUtil;
@@ -29,6 +30,11 @@
  * stops. The server's status text is turned into the event's number: Downloading 1, Upgrading 2,
  * Rebooting 3, Succeeded 4, Failed 5. An idle status after the upgrade had been seen running counts
  * as succeeded. Polling ends with success or failure.
+ * <p>
+ * The optional long extra "offlineTimeout" limits, in milliseconds, how long requests may stay
+ * unanswered while the device upgrades or reboots. Once the limit is reached the upgrade is
+ * reported as failed; a lost connection of the phone counts as well. Without the extra, or with a
+ * value of 0 or less, there is no limit.
  */
 public class DeviceUpgradeService extends Service {
     private static final String TAG = "DeviceUpgradeService";
@@ -62,6 +68,16 @@
      * does not reschedule.
      */
     private boolean polling;
+    /**
+     * Longest time in milliseconds that requests may stay unanswered while the device upgrades or
+     * reboots; 0 or less means no limit.
+     */
+    private long offlineTimeout;
+    /**
+     * SystemClock.elapsedRealtime() at the first of the present row of unanswered requests, -1
+     * when there is no such row. It does not follow changes of the wall clock.
+     */
+    private long offlineSince = -1;
 
     /**
      * Built without a looper argument, so it uses the thread the service is created on, and the
@@ -97,11 +113,15 @@
             deviceId = id;
             lastStatus = 0;
             lastPercent = 0;
+            offlineTimeout = 0;
             stopPolling();
         }
+        // A start without the extra keeps the limit already set for this device.
+        offlineTimeout = intent.getLongExtra("offlineTimeout", offlineTimeout);
         // A repeated start for the same device while polling does not start a second chain.
         if (!polling) {
             polling = true;
+            offlineSince = -1;
             poll();
         }
         return START_NOT_STICKY;
@@ -133,6 +153,8 @@
                     return;
                 }
                 if (msg.what == HandleMessageCode.HMC_SUCCESS && msg.obj != null) {
+                    // Any answer ends the row of unanswered requests.
+                    offlineSince = -1;
                     GetUpgradeProgressInfo info = (GetUpgradeProgressInfo) msg.obj;
                     int status = toStatus(info.getStatus(), lastStatus);
                     // A status of 0 posts nothing, but polling continues.
@@ -149,6 +171,19 @@
                         return;
                     }
                 } else if (lastStatus == STATUS_UPGRADING || lastStatus == STATUS_REBOOTING) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (offlineSince < 0) {
+                        offlineSince = now;
+                    }
+                    // A device that stays away past the limit is not expected back; this ends the
+                    // service like a failure reported by the server.
+                    if (isOfflineTooLong(now - offlineSince, offlineTimeout)) {
+                        lastStatus = STATUS_FAILED;
+                        EventBus.getDefault().post(new UpgradeInfoEvent(polledId, lastPercent, lastStatus));
+                        stopPolling();
+                        stopSelf();
+                        return;
+                    }
                     // The device drops off while it restarts with the new firmware.
                     lastStatus = STATUS_REBOOTING;
                     EventBus.getDefault().post(new UpgradeInfoEvent(polledId, lastPercent, lastStatus));
@@ -180,4 +215,12 @@
         // unlisted text after 2 gives 4, and after 0 gives 0.
         return lastStatus == 0 ? 0 : STATUS_SUCCEEDED;
     }
+
+    /**
+     * True when offlineTime has reached the timeout, both in milliseconds. A timeout of 0 or less
+     * is never reached.
+     */
+    static boolean isOfflineTooLong(long offlineTime, long timeout) {
+        return timeout > 0 && offlineTime >= timeout;
+    }
 }
